Starting the events engine and starting calendar alarms are one indivisible step today. `initEventsEngine()` resolves the engine and the backup-restore listener, then immediately sets up calendar alarms. A host that wants the events services running before it is ready for alarms has to copy the start-up sequence by hand, including the easily missed restore listener.

Please make it possible to bring up the engine and the restore listener without touching alarms, get the engine back from that step, and start the alarms later. Existing callers of `initEventsEngine()` must see the same steps in the same order.

`initEventsEngine()` does three things in a fixed order: it resolves the engine, resolves `RestoreEventFromBackupListener`, and calls `initAlarms()` on the calendar events manager. The first two prepare services, while the third starts activity. Because all three sit in one void method with no parameter, a caller gets either everything or nothing.

A caller who wants the services first and the alarms later could call `getEventsEngine()` directly, but that accessor only asks the factory for `IEventsEngineModule`. Nothing in it mentions the restore listener, which is resolved purely for its side effect inside `initEventsEngine()`. So the obvious workaround quietly skips a step, and the caller probably ends up with an engine that does not react to a restore. The correct workaround is to duplicate the sequence elsewhere, which then has to follow any later change here.

I want to split the method along the line its own comment already draws, with calendar alarms coming last, after the engine and the listener. One new method, `prepareEventsEngine()`, covers the two resolves, and another, `startCalendarAlarms()`, covers the `initAlarms()` call. `initEventsEngine()` then becomes those two calls in sequence. The start-up order stays written down in one place, and the full start-up cannot drift away from the staged one.

The alternative is a boolean parameter on `initEventsEngine`. It would let a caller skip the alarms, but it would not give a way to start them afterwards, so the second half would still mean reaching for the calendar manager and knowing that `initAlarms()` is the right call. A bare `false` at the call site also says little about what is being left out. Two named steps read better and cover both halves of the need.

`prepareEventsEngine()` returns the engine it resolved. At present that result is thrown away, which is fine when the caller only wants start-up done, but someone deferring alarms most likely wants to use the engine straight away. Returning it saves a second resolve and means the caller does not depend on how the factory is registered to hand back the same object. The listener's result stays discarded, since resolving it is still the whole point, and the comment keeps saying so.

Tracing the calls makes the difference concrete. Today `initEventsEngine()` gives: resolve `IEventsEngineModule`, resolve `RestoreEventFromBackupListener`, resolve the calendar manager through its accessor, `initAlarms()`. With the split, the same call gives exactly that sequence, only reached through two helpers. `prepareEventsEngine()` on its own stops after the second resolve and returns the engine, and a later `startCalendarAlarms()` performs the remaining two steps. The SDK loader calls `initEventsEngine()` with no arguments and ignores any result, so it keeps compiling and behaving as it does. If either resolve throws, the exception still escapes before alarms are reached.

There are two edge cases I prefer to document than to police. Calling `startCalendarAlarms()` first would set up alarms before the listener has been requested here, and calling it twice runs `initAlarms()` twice. The second is already true of calling `initEventsEngine()` twice. A static flag could catch both, but it would live outside the factory and could go stale if the factory's contents were ever replaced, so the method comments state the expected order and the repeat behaviour instead. Whether `initAlarms()` tolerates repeats still has to be checked in the calendar manager.

The comment at the top describes only the combined start-up, so it needs to mention the staged route, and the class comment and `getEventsEngine()` should point readers to it. A test should register recording stand-ins with the factory and pin three things: `initEventsEngine()` keeps the order engine, listener, alarms; `prepareEventsEngine()` returns the resolved engine and never calls `initAlarms()`; and `startCalendarAlarms()` after it calls `initAlarms()` once.

@@ -2,7 +2,8 @@
  * Gives static access to the events-module services by resolving each type from the shared
  * ClassFactory instance. The types must have been registered first, as EventsFactoryInitializer
  * does. initEventsEngine resolves the engine, then the backup-restore listener, then starts
- * calendar alarms, in that order.
+ * calendar alarms, in that order. The same start-up can be done in two stages, with
+ * prepareEventsEngine for the two resolves and startCalendarAlarms for the alarms.
  */
 package com.intel.wearable.platform.timeiq.events.factory;
 
@@ -18,10 +19,16 @@
 import com.intel.wearable.platform.timeiq.events.audit.EventsAudit;
 
 /**
- * Repository of event classes
+ * Repository of event classes.
+ * Start-up is either initEventsEngine alone, or prepareEventsEngine followed later by
+ * startCalendarAlarms when the alarms have to wait.
  */
 public class EventsClassPool {
 
+   /**
+    * Asks for the engine alone. To bring it up together with the backup-restore listener,
+    * use prepareEventsEngine or initEventsEngine.
+    */
    public static IEventsEngineModule getEventsEngine() {
       return ClassFactory.getInstance().resolve(IEventsEngineModule.class);
    }
@@ -55,13 +62,32 @@
    }
 
    /**
-    * The results of the first two resolves are discarded, so they are called only for what
-    * resolving them does. Calendar alarms are set up last, after the engine and the restore
-    * listener have been resolved.
+    * Resolves the engine, then the backup-restore listener, without calling initAlarms. The
+    * listener is discarded, so it is resolved only for what resolving it does. Call
+    * startCalendarAlarms afterwards, once alarms are wanted.
+    *
+    * @return the engine resolved by this call
+    */
+   public static IEventsEngineModule prepareEventsEngine() {
+      IEventsEngineModule eventsEngine = EventsClassPool.getEventsEngine();
+      ClassFactory.getInstance().resolve(RestoreEventFromBackupListener.class);
+      return eventsEngine;
+   }
+
+   /**
+    * Sets up calendar alarms. Meant to be called once, after prepareEventsEngine. Calls are not
+    * tracked here, so each one runs initAlarms again.
+    */
+   public static void startCalendarAlarms() {
+      EventsClassPool.getCalendarEventsManager().initAlarms();
+   }
+
+   /**
+    * Full start-up in one call. Calendar alarms are set up last, after the engine and the
+    * restore listener have been resolved.
     */
    public static void initEventsEngine() {
-      EventsClassPool.getEventsEngine();
-      ClassFactory.getInstance().resolve(RestoreEventFromBackupListener.class);
-      EventsClassPool.getCalendarEventsManager().initAlarms();
+      EventsClassPool.prepareEventsEngine();
+      EventsClassPool.startCalendarAlarms();
    }
 }
